The media server service reports nothing about its own lifecycle. It declares a log tag but never uses it. The native init result is discarded, the server thread has no name, and nothing records whether the native run loop is still alive, when it exits, or whether it died with an exception. Mount broadcasts, binds and port queries also happen silently. When the HTTP server does not answer, there is no trail to show what happened. The service should log each lifecycle step and the values it gets from the native side, without changing its behaviour.

The service drives a native HTTP server through four static natives: init, run, fini and getHttpListenPort. onCreate calls init with the port constant and the external storage path, registers a receiver for mount broadcasts, and starts an anonymous thread that calls run. onDestroy unregisters the receiver and calls fini. A TAG constant holding "MediaServer" is declared and never referenced, which suggests logging was planned and never wired in.

The biggest blind spot is the native side. init returns an int, and onCreate throws it away. I don't know what its values mean; it is probably a status code. Either way it is the only signal the Java side gets that initialization worked, and losing it is the first thing to fix. I will keep the value in a local and log it together with the port and data path it was called with. I will not branch on it, because acting on a code whose meaning I can't confirm here would change behaviour. That is outside the scope of a diagnostics change.

The run loop is the second blind spot. run blocks for the life of the server on a thread created with new Thread(serverRunnable). The thread gets a default name like "Thread-7", so it is anonymous in a thread dump. If run returns early, nothing records it. If a RuntimeException or Error escapes from the JNI call, the thread dies and the default handler reports it with no link to the media server. I will give the thread a fixed name. Inside the runnable I will log entry, wrap the call so a RuntimeException or Error is logged under TAG and then rethrown unchanged, and log the elapsed time in a finally block. I use two catch clauses instead of catching Throwable and rethrowing it. That works regardless of the source level the project builds with, and it keeps the thrown types exactly as they are today.

The runnable is a static field, so it can only use static members. TAG is private static final, so it is usable there, and Log.i/Log.e are static. No instance state is needed. Timing uses System.currentTimeMillis, which is enough for a loop that runs for minutes or hours.

For onCreate I also log Environment.getExternalStorageState() next to the path. A path such as /storage/emulated/0 tells me little if the volume is unmounted at the time. Computing getExternalStorageDirectory().getPath() into a local before calling init gives init the same string it gets today. The call order stays the same: path, then init, then the filter and receiver, then the thread. After registerReceiver I add a debug line. After starting the thread I log its name, so the log ties back to the thread dump.

onDestroy gets a line before unregistering, one before fini and one after it. If fini hangs or crashes the process, the last line written shows which step it reached. The order of super.onDestroy, unregisterReceiver and fini stays as it is.

onStartCommand and onBind are cheap to instrument at debug level. One logs startId, flags and the intent, the other logs the binding intent. That is enough to see whether the service was started, bound, or both, which matters because START_NOT_STICKY means a killed process is not brought back just to run onStartCommand. The return values stay START_NOT_STICKY and taskBinder.

getHttpPort passes through whatever getHttpListenPort returns. I will store that value, log it, and return the same int. A port of zero or less is not a usable TCP listening port, so in that case I log a warning instead of a debug line. Either way the method returns what the native call gave it, so a client that receives -1 today still receives -1.

The mount receiver calls DownloadEngine.setupExternalDownloadPath on every matching broadcast. Logging intent.getData() first shows which volume mounted and confirms the file-scheme filter is matching at all. The filter comment claims that the filter would not match these broadcasts unless it names the file scheme. A log line on each delivery is how that claim can be checked on a device.

Two examples. Say init returns 0 with path /storage/emulated/0 and state "mounted". Today nothing is logged. Afterwards the log shows "initializing native server on port 8080 with data path /storage/emulated/0 (storage state mounted)", then "native init returned 0", then "registered media mount receiver", then "started native server thread MediaServer-http", and on the new thread "native run loop starting on thread MediaServer-http". Now say getHttpListenPort returns -1 because the socket never bound. Today the client just gets -1. Afterwards it still gets -1, and the log carries the warning "native server reports unexpected http port: -1".

The program also has a caller that calls MediaServer.stop(). That method is not defined in these lines, and this change does not touch it. I only need android.util.Log, so that import is the only new one. No names, signatures, return values or registrations change. To check this, I would start and stop the service and confirm the log order: init result, thread start, run loop start, then on destroy the unregister, fini and finalized lines. I would also bind, query the port, and confirm the value returned to the client equals the value logged.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.alnolia.mediaserver.download.TaskManager;
 import com.alnolia.mediaserver.download.TaskManagerInterface;
@@ -30,7 +31,19 @@
 
 		@Override
 		public void run() {
-			MediaServer.run();
+			Log.i(TAG, "native run loop starting on thread " + Thread.currentThread().getName());
+			long started = System.currentTimeMillis();
+			try {
+				MediaServer.run();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "native run loop threw", e);
+				throw e;
+			} catch (Error e) {
+				Log.e(TAG, "native run loop failed", e);
+				throw e;
+			} finally {
+				Log.i(TAG, "native run loop exited after " + (System.currentTimeMillis() - started) + " ms");
+			}
 		}
 	};
 
@@ -38,7 +51,11 @@
 	public void onCreate() {
 		super.onCreate();
 
-		init(PORT, Environment.getExternalStorageDirectory().getPath());
+		String dataPath = Environment.getExternalStorageDirectory().getPath();
+		Log.i(TAG, "initializing native server on port " + PORT + " with data path " + dataPath
+				+ " (storage state " + Environment.getExternalStorageState() + ")");
+		int initResult = init(PORT, dataPath);
+		Log.i(TAG, "native init returned " + initResult);
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -46,19 +63,26 @@
 		// scheme to match them.
 		filter.addDataScheme(ContentResolver.SCHEME_FILE);
 		registerReceiver(mountReceiver, filter);
+		Log.d(TAG, "registered media mount receiver");
 		
-		new Thread(serverRunnable).start();
+		Thread serverThread = new Thread(serverRunnable, "MediaServer-http");
+		serverThread.start();
+		Log.i(TAG, "started native server thread " + serverThread.getName());
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "destroying service, unregistering mount receiver");
 		unregisterReceiver(mountReceiver);
+		Log.i(TAG, "finalizing native server");
 		fini();
+		Log.i(TAG, "native server finalized");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " intent=" + intent);
 		// Not sticky: if the process is killed, the system does not recreate the service only to
 		// restart it.
 		return START_NOT_STICKY;
@@ -66,6 +90,7 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		Log.d(TAG, "client binding with " + intent);
 		return taskBinder;
 	}
 	
@@ -80,7 +105,13 @@
 		
 		@Override
 		public int getHttpPort() throws RemoteException {
-			return MediaServer.getHttpListenPort();
+			int port = MediaServer.getHttpListenPort();
+			if (port <= 0) {
+				Log.w(TAG, "native server reports unexpected http port: " + port);
+			} else {
+				Log.d(TAG, "reporting http port " + port);
+			}
+			return port;
 		}
 	};
 	
@@ -89,6 +120,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Points the engine's download path at the app's external files directory again each
 			// time storage is mounted.
+			Log.i(TAG, "storage mounted at " + intent.getData() + ", refreshing download path");
 			DownloadEngine.setupExternalDownloadPath(context);
 		}
 	};
